The quiz tests only probe resizing lightly. Padding is checked for a single wrap of three rows on level two. Trimming is checked on level one, and nothing shows that other levels of the same quiz keep their sizes. Several cases are never pinned down: a size that needs more than one pass over a level's rows, a size of zero, a size changed back after a trim, and a caller writing into a returned set. A regression in any of these would go unnoticed. The suite should cover them so quiz lengths configured per instance stay reliable.

The test class checks `questionsForLevel` against the static `questions` table. The helper `tableRows` collects the rows whose column 5 equals the level string. The first test pins down the default sizes (87, 83 and 87) and the order of each level's set. The second test resizes through `levelSizes[level][1]`. The third covers levels outside the table.

The resizing test is thin compared with what `levelSizes` allows. Padding is exercised only by raising level two from 83 to 86, and only positions 83 to 85 are compared with level-two rows 0 to 2. That shows the padding starts again from the first row once. It says nothing about a size that runs past a second full pass. An implementation that copies the level's rows into the tail a single time would pass the present assertions. Given a size above twice the tagged count, it would still leave blank rows.

I want a test that walks every position of an oversized set for each of the three levels. With the size set to twice the tagged count plus five, every position i must hold tagged row i modulo the count. For level two the size becomes 171. Position 170 must then be level-two row 4, because 170 mod 83 is 4. Today nothing in the file looks at position 170 or anything past 86. Using `assertSame` rather than an equality check keeps the existing claim that the set holds the table's own arrays. The message carries the level and position, so a failure points at the exact slot.

I also consider a wrap test on level two alone, which would mirror the existing case. Looping over levels 1 to 3 with `tableRows` supplying the count costs nothing extra. It also keeps the new test valid if a level's tagged count changes, since the expected row is derived from the table and not written in.

The second gap is that the test changes level two's size on `quiz` and then only confirms that a fresh `GrammarQuiz` still gets 83. It never checks that levels one and three of the same instance are untouched. A bug that indexed `levelSizes` with the wrong row would slip through. Right after the padding check, before level one is trimmed further down, I assert that `quiz.questionsForLevel(1)` and `quiz.questionsForLevel(3)` still have 87 rows. The comment above the padding claims the change affects "this instance only". I widen it to say the change also affects level two only and that the other levels keep their sizes, so the comment matches what is now asserted.

Third, the size should be read on every call rather than fixed the first time a level is asked for. The existing test implies this for a single change. I make it explicit with a round trip. Level one is trimmed to 2 and must give 2 rows. Then the size is set back to 87, and the set must again equal `tableRows("1")` in order. I fold a zero size into the same test. Setting `levelSizes[3][1]` to 0 must give an empty set, not a fallback to the 87 tagged rows. The level-zero test already shows that size 0 gives an empty array for an untagged level. The new case shows the same for a level that has rows to fall back on.

Fourth, I want to check what a caller gets back. Two calls to `questionsForLevel(1)` should return different outer arrays. Setting `first[0]` to null must leave both `second[0]` and the next call's row 0 the same object as `GrammarQuiz.questions[0]`. The trimming test already shows that each call builds its result according to the current size, so a fresh outer array per call is the behaviour the tests should require. I deliberately do not write into a row's own strings. The rows are shared with the static table, as the `assertSame` checks establish. Mutating one would damage `questions` for every later test in the same run.

For the level-zero test, the present tail shows that a size of 2 gives two rows with a null sentence. I add that a fresh quiz still gives level zero an empty set. This is the untagged-level counterpart of the "fresh quiz still gets 83" check, and it keeps padding an empty level from leaking through shared state. Level zero having null-sentence rows also suggests the padding does not take a modulo over the tagged count, since that would fail on zero rows. The wrap test only requires the observable result, so it does not depend on that detail.

The only new library call is `assertNotSame`, which needs one more static import from `org.junit.Assert`, alongside the existing `assertSame`. Everything else uses members the file already calls: `questionsForLevel`, `levelSizes`, `questions` and the local `tableRows`. No existing assertion is dropped or loosened. The new checks sit inside the existing methods or in three new test methods, each building its own `GrammarQuiz` so that per-instance size changes cannot cross between tests.

The new tests pin down this behaviour. A size of 2n+5 cycles through a level's n rows more than twice without gaps. Changing one level's size leaves the other levels of that instance alone. Sizes are read on each call, and 0 means empty. Each call returns its own outer array over the shared table rows. An untagged level stays empty on a fresh quiz.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -53,10 +54,22 @@
 	}
 
 	@Test
+	public void writingIntoASetLeavesLaterSetsAndTheTableAlone() {
+		GrammarQuiz quiz = new GrammarQuiz();
+		String[][] first = quiz.questionsForLevel(1);
+		String[][] second = quiz.questionsForLevel(1);
+		// Each call builds its own outer array; only the rows are shared with the table.
+		assertNotSame(first, second);
+		first[0] = null;
+		assertSame(GrammarQuiz.questions[0], second[0]);
+		assertSame(GrammarQuiz.questions[0], quiz.questionsForLevel(1)[0]);
+	}
+
+	@Test
 	public void sizeChangesOnlyItsOwnQuizAndTrimsOrPads() {
 		GrammarQuiz quiz = new GrammarQuiz();
-		// The size is raised to 86, three more than the 83 tagged rows, on this instance only; a
-		// fresh quiz below still gets 83.
+		// The size is raised to 86, three more than the 83 tagged rows, on this instance and for
+		// level two only; a fresh quiz below still gets 83, and levels one and three keep theirs.
 		quiz.levelSizes[2][1] = 86;
 		String[][] padded = quiz.questionsForLevel(2);
 		assertEquals(86, padded.length);
@@ -66,6 +79,8 @@
 		for (int i = 0; i < 3; ++i)
 			assertSame(levelTwo.get(i), padded[83 + i]);
 		assertEquals(83, new GrammarQuiz().questionsForLevel(2).length);
+		assertEquals(87, quiz.questionsForLevel(1).length);
+		assertEquals(87, quiz.questionsForLevel(3).length);
 
 		// Trimming to 2 keeps the level's first two table rows.
 		quiz.levelSizes[1][1] = 2;
@@ -73,6 +88,35 @@
 		assertEquals(2, trimmed.length);
 		assertSame(GrammarQuiz.questions[0], trimmed[0]);
 		assertSame(tableRows("1").get(1), trimmed[1]);
+	}
+
+	@Test
+	public void paddingKeepsCyclingThroughTheLevelsRows() {
+		GrammarQuiz quiz = new GrammarQuiz();
+		for (int level = 1; level <= 3; ++level) {
+			List<String[]> rows = tableRows(Integer.toString(level));
+			// Two full passes over the level's rows and five more, so the padding has to start
+			// again from the first row twice.
+			int size = 2 * rows.size() + 5;
+			quiz.levelSizes[level][1] = size;
+			String[][] set = quiz.questionsForLevel(level);
+			assertEquals(size, set.length);
+			for (int i = 0; i < size; ++i)
+				assertSame("level " + level + " position " + i, rows.get(i % rows.size()), set[i]);
+		}
+	}
+
+	@Test
+	public void sizeIsReadAgainOnEveryCall() {
+		GrammarQuiz quiz = new GrammarQuiz();
+		quiz.levelSizes[1][1] = 2;
+		assertEquals(2, quiz.questionsForLevel(1).length);
+		// Setting the size back gives the whole level again, in table order.
+		quiz.levelSizes[1][1] = 87;
+		assertArrayEquals(tableRows("1").toArray(), quiz.questionsForLevel(1));
+		// Trimming to zero leaves an empty set rather than falling back to the tagged rows.
+		quiz.levelSizes[3][1] = 0;
+		assertEquals(0, quiz.questionsForLevel(3).length);
 	}
 
 	@Test
@@ -94,6 +138,8 @@
 		assertEquals(2, empty.length);
 		for (String[] row : empty)
 			assertNull(row[0]);
+		// The size given to level 0 above belongs to that quiz alone.
+		assertEquals(0, new GrammarQuiz().questionsForLevel(0).length);
 	}
 
 }
